When the Ultimate Sword has already been crafted and someone crafts another, the duplicate is only looked for in the player's inventory. If none is there, for example because the new sword is still held after taking it, nothing is removed. The player still gets told "(duplicate removed)" and keeps the second sword.

Once `data.isSwordCrafted()` is true, the hook loops over `serverPlayer.method_31548()` up to `method_5439()`. It clears the first slot whose stack matches `ModItems.ULTIMATE_SWORD`, then always sends "§cThe Ultimate Sword already exists! (duplicate removed)". The hook runs at the head of `method_7667`, so the sword being taken is the `stack` argument. That stack is probably not in an inventory slot yet and is most likely still held by the player. With no other sword in the inventory, the loop finds nothing, the duplicate survives, and the message is false.

There are two ways to fix this. One is to always empty `stack` and skip the inventory search. But on some take paths the argument may be a copy of what ends up in the inventory, and the existing search handles that case. So I keep the inventory search as the first choice and add a fallback. If the loop clears no slot, the hook sets the taken stack's count to zero with `method_7939(0)`, which empties that same stack object in place. A local `removed` flag records whether the loop cleared a slot. The stack has already passed `method_31574(ModItems.ULTIMATE_SWORD)`, so it cannot be empty. The fallback therefore always removes something, and the message stays true without a separate wording.

Example one: the flag is set, the inventory has no Ultimate Sword, and the player takes a freshly crafted one. Today the loop clears nothing, the sword keeps count 1, and the message still says "(duplicate removed)". After the fix the taken stack's count drops to 0, so the sword is gone and the message is correct. Example two: an Ultimate Sword already sits in some inventory slot. Both before and after, that slot is set to `class_1799.field_8037` and the taken stack is left alone. Nothing changes there.

The header comment says later runs remove one sword "from the inventory", and that needs to mention the fallback. A test should cover an empty inventory with the flag set and check that the taken stack ends up empty. It should also cover a sword already in the inventory and check that only that slot is cleared.

@@ -3,8 +3,8 @@
  * hook runs at the head of class_1734.method_7667 with a player and a stack, and acts only for a
  * class_3222 player holding an Ultimate Sword stack. The first time, it sets the shared flag in
  * VelneZaWorldData, sends a message and grants the advancement. Once the flag is set, later runs
- * remove one Ultimate Sword from the inventory and send a warning. SlotMixin reads the same flag
- * earlier, in method_7674.
+ * remove one Ultimate Sword from the inventory, or empty the taken stack itself when the inventory
+ * holds none, and send a warning. SlotMixin reads the same flag earlier, in method_7674.
  */
 package velneza.smp.mixin;
 
@@ -43,12 +43,18 @@
 
         if (data.isSwordCrafted()) {
             // Remove this duplicate from the player's inventory
+            boolean removed = false;
             for (int i = 0; i < serverPlayer.method_31548().method_5439(); i++) {
                 class_1799 invStack = serverPlayer.method_31548().method_5438(i);
                 if (invStack.method_31574(ModItems.ULTIMATE_SWORD)) {
                     serverPlayer.method_31548().method_5447(i, class_1799.field_8037);
+                    removed = true;
                     break;
                 }
+            }
+            // The taken stack may not be in the inventory yet (e.g. still held), so empty it directly.
+            if (!removed) {
+                stack.method_7939(0);
             }
             serverPlayer.method_43496(class_2561.method_43470("§cThe Ultimate Sword already exists! (duplicate removed)"));
             return;
